The wrapper always returns every wrapped line. A menu item with a fixed-height text area gets lines that run past the bottom, and nothing shows that text was cut. Callers want an optional cap on the number of lines, with the last kept line ending in an ellipsis.

Today `wrap()` packs each newline-separated piece into `lines` and ends each piece with a "\n" marker. It then drops only the marker after the last piece. No later step limits how many entries come back, so the caller must draw or clip the whole vector. When a caller has room for only a few rows, the extra entries either overflow or are cut silently. Nothing tells the reader that more text existed.

I will add a `maxLines` field with a setter. It defaults to 0, which means no limit, so existing callers behave as before. In `wrap()`, after the final marker is dropped, a vector longer than `maxLines` is cut to that size. The last kept entry is then trimmed and shortened one character at a time until it, plus "...", fits `width` according to `font.stringWidth`. I put the limit inside `wrap()` rather than `getLines()` because `getLines()` only trims and replaces `lines`, and the font and width checks belong with the wrapping logic. The limit counts entries as `wrap()` stores them, so a "\n" marker counts as one row. That matches what `getLines()` returns, because `getLines()` turns each marker into an empty string. If the cut lands on a marker, trimming turns it into "", and the result is a bare "...".

Some edge cases. If `width` is narrower than "..." itself, the loop empties the line and "..." is still appended. I accept that slight overflow rather than show nothing. Empty or null text still returns early, so the limit never applies to an empty vector. A zero or negative limit turns truncation off.

Take the text "aaa bbb ccc\nddd" with a width equal to stringWidth("aaa bbb"), and assume "aaa" plus " bbb" measures exactly that. Without a limit, the entries are "aaa bbb", " ccc", "\n", "ddd", and `getLines()` gives four rows. With `setMaxLines(2)`, the entries become "aaa bbb" and "ccc...", provided "ccc..." fits the width, as it probably does. A test should check that result, the unchanged four-row output when no limit is set, and that a limit equal to or larger than the entry count leaves the output untouched.

@@ -18,6 +18,13 @@
     int width = 0;
 
     /**
+     * Most entries wrap() keeps, counting "\n" markers; 0 keeps them all.
+     */
+    int maxLines = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Filled by wrap() with wrapped lines plus "\n" markers between source lines.
      */
     Vector lines = new Vector();
@@ -26,6 +33,10 @@
         this.text = text;
         this.width = width;
         this.font = font;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public Vector getLines() {
@@ -58,6 +69,16 @@
         // Drop the line break marker after the last line.
         if (((String) lines.elementAt(lines.size() - 1)).equals("\n")) {
             lines.removeElementAt(lines.size() - 1);
+        }
+
+        // Cut down to maxLines entries and end the last kept one with an ellipsis that fits width.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = ((String) lines.elementAt(maxLines - 1)).trim();
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + ELLIPSIS, maxLines - 1);
         }
     }
 
